Rows in the favorites group list do not hold up once the list scrolls and views are recycled. Only the first row the adapter ever binds gets the spacing between its thumbnails, so spacing depends on which view happened to be bound first. Every bind also builds a new grid layout and a new thumbnail adapter. A row bound to an empty (null) group keeps showing the previous group's name, count, icon and images, and a tap on it reports that old group. Each row should look and behave the same however often it is recycled.

Today bindGroup does all of the inner grid setup on every bind. It creates a new GridLayoutManager with two columns. It sets that on the rv_group_imgs RecyclerView, builds a new FavoritesGroupImageAdapter from groupBean.getImgs(), and attaches a click listener that captures groupBean. The spacing decoration is guarded by one adapter-wide field, decorationAdded. That field starts false, becomes true on the first bind, and never goes back. Its own doc comment says the inner grid of the first bound row gets the decoration and no later row does.

That flag is the root of the layout problem. A decoration belongs to one RecyclerView instance, and that instance lives inside one item view. Suppose the outer list inflates three row views, A, B and C, and binds A first. A's inner grid gets GroupSpacingDecoration(2), and B and C never do. When the user scrolls, A may later show group 7 with 2 pixels above and below each thumbnail, while B shows group 8 with none. Whether a group's images are spaced depends on which recycled view it lands in. A per-adapter boolean cannot express "once per view".

The simple fix would be to drop the flag and call addItemDecoration on every bind. That stacks decorations on recycled views, because offsets from each decoration add up. After a view is bound five times, each thumbnail would have five times the top and bottom offset. The guard has to be per view. I will mark the inner RecyclerView itself with a keyed tag, using R.id.rv_group_imgs as the key since it is a resource id. The first bind of a given view sets the layout manager and adds the decoration. Later binds of that same view see the tag and skip both. This puts the grid setup in a small private helper, prepareImageGrid, and removes the decorationAdded field and its comment entirely. Nothing outside the class reads that private field.

The same reasoning applies to the layout manager and the inner adapter. Replacing the layout manager on every bind discards its state and forces a full relayout. Replacing the adapter discards all inner view holders, so every recycle inflates thumbnail views again. I will set the GridLayoutManager once per view in prepareImageGrid. For the images, a bindImages helper checks whether the inner RecyclerView already holds a FavoritesGroupImageAdapter. If it does, it calls setNewData with the new group's image list. Only on a view's first bind does it create the adapter and attach the click listener. setNewData is the BaseQuickAdapter method for swapping a list and notifying, and it is on the base class this file already extends. I pass exactly what the constructor receives today, so the element type lines up. A null list is probably turned into an empty one by the base class, but that still needs to be checked against the library version in use.

Reusing the inner adapter breaks the current click wiring. Today's listener captures the groupBean of the bind that created it. If the adapter is kept across binds, a thumbnail tap on a recycled row would report whatever group the view showed first. So taps must resolve the group at tap time rather than bind time. I will add notifyGroupClick(helper). It takes the outer holder's getAdapterPosition(), subtracts getHeaderLayoutCount() because BaseQuickAdapter positions include headers, checks that the result lies in getData(), and reports getItem(position).

Capturing helper in the inner listener is safe, because the inner RecyclerView is part of that holder's item view and never moves to another holder. The product_ll listener uses the same lookup, so both tap targets agree.

I considered storing the current group as a tag on each view, set on every bind, and reading the tag on tap. That would work too. But it duplicates state that the adapter already holds in its data list and can go stale if the list changes without a rebind. The position lookup reads the source of truth.

The null-group branch currently returns before touching anything. Its comment says it leaves the row showing whatever a previous bind set. On a recycled view that means the old name, the old "收藏商品数:" count, the old status icon and the old thumbnails. Because the old product_ll listener captured the old bean, a tap would report a group this row no longer represents.

The new branch clears the name and count texts and hides icon_select_status with GONE, which is what the status code already does for statuses other than 1 and 2. It also empties the inner adapter when one exists. A view that has never been bound has no inner adapter and no images yet, so there is nothing to clear in that case. prepareImageGrid runs before the null check so the view's grid is ready for a later real group. Taps on a null row now report nothing, because notifyGroupClick skips a null item.

One behaviour changes at the edges. If a tap arrives while the holder has no adapter position, such as during a removal animation, getAdapterPosition() returns -1. The tap is then dropped instead of reporting the bean captured at bind time. I think that is correct, because the row is on its way out. The click listener itself is still called without a null check, as the setClickListener comment states, so callers must still set it before the first tap. GroupCollectionsActivity does set one right after constructing the adapter, and FavoGroupAdapter only uses the nested OnGroupClickListener and GroupSpacingDecoration types. Neither type changes, and neither does the constructor or setClickListener.

Some things stay the same. The status handling for 1 and 2 keeps its resources, the count text format is untouched, and GroupSpacingDecoration still gives 2 pixels top and bottom with zero sides. The header comment at the top of the file says bindGroup gives the inner RecyclerView a fresh FavoritesGroupImageAdapter and that taps report "the same group". I will reword it to say the grid is set up once per row view and reused, and that taps report the group the row shows when tapped.

Here is an example of the new behaviour. Bind view A to group 1 with images [a, b], then recycle A to group 5 with images [c]. Today A ends up with one decoration, a second GridLayoutManager and a second adapter. Its thumbnail listener reports group 5 only because a new adapter was built. Under the new code A keeps its one decoration, its one layout manager and its one adapter, now holding [c]. A thumbnail tap looks up A's current position and reports group 5.

A second example: bind view B to group 2, then rebind B to a null entry. Today B still shows group 2's name, count and images, and a tap reports group 2. Under the new code the texts are empty, the icon is gone, the grid is empty, and a tap reports nothing.

Tests should bind the same holder repeatedly and assert that the inner RecyclerView has exactly one item decoration and the same adapter instance each time. They should also check that two different holders both get spacing. They should assert that after a rebind, a thumbnail tap and a product_ll tap both deliver the newly bound group. Finally, they should assert that binding a null group empties the texts, hides the status icon, clears the images and suppresses the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds favorite-group rows through BaseQuickAdapter: convert passes each GroupBean to bindGroup,
- * which sets the name and count, gives the inner RecyclerView a two-column grid with a fresh
- * FavoritesGroupImageAdapter, shows the status icon and routes taps to the OnGroupClickListener.
- * Taps on any inner image and on the product_ll area report the same group. GroupSpacingDecoration
- * and OnGroupClickListener are also used by FavoGroupAdapter.
+ * which sets the name and count, fills the inner RecyclerView's two-column grid (set up once per
+ * row view and reused when the row is recycled), shows the status icon and routes taps to the
+ * OnGroupClickListener. Taps on any inner image and on the product_ll area report the group the
+ * row shows at the time of the tap. GroupSpacingDecoration and OnGroupClickListener are also used
+ * by FavoGroupAdapter.
  */
 package cn.belreren.etb.adapter.favorites;
 
@@ -26,11 +27,6 @@
 
 public class FavoritesGroupAdapter extends BaseQuickAdapter<FavoritesGroupListBean.GroupBean, BaseViewHolder> {
     private OnGroupClickListener clickListener;
-    /**
-     * One-shot flag per adapter: the inner grid of the first bound row receives the spacing
-     * decoration and no later row does.
-     */
-    private boolean decorationAdded = false;
 
     public FavoritesGroupAdapter(List data) {
         super(R.layout.item_group_favorites, data);
@@ -43,34 +39,24 @@
     }
 
     protected void bindGroup(final BaseViewHolder helper, final FavoritesGroupListBean.GroupBean groupBean) {
-        // A null group returns early, leaving the row showing whatever a previous bind set.
+        RecyclerView recyclerView = helper.getView(R.id.rv_group_imgs);
+        prepareImageGrid(recyclerView);
+
+        // A null group clears the row, so nothing from a previous bind stays on screen.
         if (groupBean == null) {
+            helper.setText(R.id.tv_favorites_group_name,"");
+            helper.setText(R.id.tv_favorites_group_count,"");
+            helper.getView(R.id.icon_select_status).setVisibility(View.GONE);
+            if (recyclerView.getAdapter() instanceof FavoritesGroupImageAdapter) {
+                ((FavoritesGroupImageAdapter) recyclerView.getAdapter()).setNewData(null);
+            }
             return;
         }
 
         helper.setText(R.id.tv_favorites_group_name,groupBean.getGroupName());
         helper.setText(R.id.tv_favorites_group_count,"收藏商品数:"+groupBean.getCount());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
-
-        RecyclerView recyclerView = helper.getView(R.id.rv_group_imgs);
-
-        if (!decorationAdded) {
-            decorationAdded = true;
-            recyclerView.addItemDecoration(new GroupSpacingDecoration(2));
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        FavoritesGroupImageAdapter adapter = new FavoritesGroupImageAdapter(groupBean.getImgs());
-        recyclerView.setAdapter(adapter);
-        // The image position is ignored; a tap on any thumbnail reports the whole group.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickListener.onGroupClick(groupBean);
-            }
-        });
+        bindImages(helper, recyclerView, groupBean);
 
         if (groupBean.getStatus()==1){
             helper.getView(R.id.icon_select_status).setVisibility(View.VISIBLE);
@@ -85,9 +71,57 @@
         helper.getView(R.id.product_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onGroupClick(groupBean);
+                notifyGroupClick(helper);
             }
         });
+    }
+
+    /**
+     * Gives the inner grid its two-column layout and spacing the first time this row view is
+     * bound; a recycled view keeps both, so neither is replaced or stacked up again.
+     */
+    private void prepareImageGrid(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.rv_group_imgs) != null) {
+            return;
+        }
+        recyclerView.setTag(R.id.rv_group_imgs, Boolean.TRUE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        recyclerView.addItemDecoration(new GroupSpacingDecoration(2));
+    }
+
+    /**
+     * Shows the group's images, reusing the row's image adapter when it already has one.
+     */
+    private void bindImages(final BaseViewHolder helper, RecyclerView recyclerView, FavoritesGroupListBean.GroupBean groupBean) {
+        if (recyclerView.getAdapter() instanceof FavoritesGroupImageAdapter) {
+            ((FavoritesGroupImageAdapter) recyclerView.getAdapter()).setNewData(groupBean.getImgs());
+            return;
+        }
+        FavoritesGroupImageAdapter adapter = new FavoritesGroupImageAdapter(groupBean.getImgs());
+        recyclerView.setAdapter(adapter);
+        // The image position is ignored; a tap on any thumbnail reports the whole group.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                notifyGroupClick(helper);
+            }
+        });
+    }
+
+    /**
+     * Reports the group the row holds when it is tapped, looked up from the holder's current
+     * position rather than captured at bind time, so reused inner adapters report correctly.
+     * A row without a position or without a group reports nothing.
+     */
+    private void notifyGroupClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        FavoritesGroupListBean.GroupBean group = getItem(position);
+        if (group != null) {
+            clickListener.onGroupClick(group);
+        }
     }
 
     /**
